A configuration request can be built and sent without the caller ever learning how much config data it carries or whether that stays within the class's declared maximum. Callers should be able to ask a request for both before sending it, with a read counting only what a read really sends. Frames and sending behaviour must stay exactly as they are, including for oversized requests.

The size of a config request is worked out only while the frame is being written. The read branch passes key.length() + 1 + 2 straight to writeUnsigned16, and the write branch passes the same sum with value.length() + 1 added. Neither branch keeps the number or compares it with MAX_CFG_DATA_LEN, so a caller holding a key and value from elsewhere has to repeat this arithmetic, including the extra byte per string, to know whether the request is too big. The platform class builds both kinds of request and hands them straight to sendRequest, so a question the message itself can answer is the natural thing to offer.

I want two public queries on the request: one giving the config data length, the other saying whether that length is at most MAX_CFG_DATA_LEN. The length covers the strings only. The command byte and the zero byte are framing, and the constant's name speaks of config data, so I leave those two out of the comparison. That reading is probably right, but it should be checked against the device's protocol description. Both branches then write the queried length plus 2, so the answer a caller gets and the length in the frame come from one sum and cannot drift apart.

The obvious alternative is to throw from the constructor or from toOutputStream when the limit is exceeded. I decide against it because a request that goes out today would start failing, and the device may well cope with it or answer with its own error. An advisory answer leaves that choice to the caller, and the comment on the query says plainly that sending does not enforce it.

For key "abc" on a read, the present line writes 3 + 1 + 2 = 6; the new query gives 4 and the frame still carries 6. For key "abc" and value "12" on a write, the present line writes 9; the query gives 7 and the frame still carries 9. If a read is built with value "12", the query must still give 4, because the read branch never writes the value. A command that is neither read nor write is counted by its key alone. That figure has no use, since the switch has no length line for such a command, and I leave its handling alone.

Tests should pin the frame lengths 6 and 9 for those inputs, and the read that ignores its value. The boundary deserves its own pair: a read whose key has MAX_CFG_DATA_LEN - 1 characters sits exactly on the limit and is accepted, while one more character is reported as too long. A last case should send that longer request and confirm that it is still written rather than refused. No existing call needs to change, because the constructor and toOutputStream keep their signatures.

@@ -56,6 +56,36 @@
     }
 
 //......................................................................................................................
+// config data size
+//......................................................................................................................
+    /**
+     * Length of the config data as it is counted in the frame: every string takes its characters
+     * plus one. The value counts only for a write, since a read does not send it. The command byte
+     * and the zero byte in front of the strings are not included.
+     *
+     * @return  Config data length of this request
+     */
+    public int getCfgDataLen()
+    {
+        int len = key.length() + 1;
+        if( cmd == IO_PROT_WRITE_SCA_CFG )
+            len += value.length() + 1;
+
+        return len;
+    }
+
+    /**
+     * Tells whether the config data stays within MAX_CFG_DATA_LEN. This is for the caller to ask
+     * before sending; toOutputStream does not enforce the limit.
+     *
+     * @return  true if the config data is not longer than the maximum
+     */
+    public boolean isCfgDataWithinLimit()
+    {
+        return getCfgDataLen() <= MAX_CFG_DATA_LEN;
+    }
+
+//......................................................................................................................
 // NMessage
 //......................................................................................................................
     public boolean toOutputStream( OutputStream out ) throws Exception
@@ -72,7 +102,7 @@
                     // The length counts the bytes after the header: key.length() plus 1 for the
                     // key string, plus 2 for the command byte and the zero byte. Key "abc" gives 3
                     // + 1 + 2 = 6.
-                    to.writeUnsigned16( key.length() + 1 + 2 );
+                    to.writeUnsigned16( getCfgDataLen() + 2 );
                     to.writeUnsigned8( cmd );
                     // A zero byte in the slot where raw requests put the terminal number.
                     to.writeUnsigned8( 0 );
@@ -81,7 +111,7 @@
                 case IO_PROT_WRITE_SCA_CFG:
                     // Same layout as a read with the value string added: key "abc" and value "12"
                     // give 3 + 1 + 2 + 1 + 2 = 9.
-                    to.writeUnsigned16( key.length() + 1 + value.length() + 1 + 2 );
+                    to.writeUnsigned16( getCfgDataLen() + 2 );
                     to.writeUnsigned8( cmd );
                     to.writeUnsigned8( 0 );
                     to.writeString( key );
